When a win sets one of the board's flash patterns, the full won amount appears on the light bar at once, on the first frame, and just sits there until the pattern ends. Even the biggest wins (pattern 10) look no different from a small one. The amount should count up from zero on the bar while the lights flash, and then hold the final figure until the pattern finishes. Bigger patterns should take longer to count. The game also needs a way to jump straight to the final amount, for example when the player taps during the count-up.

Today `SetPattern` stores `pattern` and `money` and resets `tick`. `Update` advances `tick` and `stateTick`, moves `boardState` from 0 to 1, and clears `pattern` once `tick > PATTERN_TICK + pattern*6`. `Paint` draws `money` on the bar through `Applet.DrawMoneyAndUnit` whenever `boardState != 3` and `pattern != 0 && money > 0`. So the number shown is the final amount from the first painted frame to the last. For pattern 1 that is 66 ticks of a static figure, and for pattern 10 it is 120 ticks. Apart from how long the pattern lasts, the only thing that tells a big win apart from a small one is the bulb rhythm in `BulbFrame`. A count-up is the usual way a casino board dramatises a payout, and this class already owns the timing that the count-up needs.

I want the count-up to live here, not in `GameMain`. The pattern's lifetime is already computed here from `PATTERN_TICK` and `pattern`, and `SetPattern` is the single entry point every win goes through. The game passes `(int)prevBat` as the money for patterns 1, 2–5, 6–10 and 10 alike, and passes 0 on cancel. Because of that, doing it inside the class gives every kind of win the roll with no change at the call sites.

The design is a second field, `shownMoney`, which holds what is on the bar, plus `rollTick`, which is how many ticks the count-up takes for the current pattern. `SetPattern` zeroes `shownMoney`. It sets `rollTick` to the pattern's lifetime divided by a new constant `MONEY_ROLL_DIV = 2`, clamped to at least 1 so nothing divides by zero. Tying the roll to the pattern lifetime means bigger patterns roll longer without a second table. Using half the lifetime leaves the second half to show the settled amount, so the player can read it before the lights stop. When the pattern is 0, which is the cancel call, `rollTick` is 0. The count-up code is never reached then, because it is guarded by `pattern != 0`.

In `Update`, while `pattern != 0` and `shownMoney < money`, the shown value becomes `money * tick / rollTick`, snapping to `money` once `tick >= rollTick`. I compute the product in `long`. `money` can be any bet result that fits in an int, and multiplying it by up to 60 ticks could overflow. The result is cast back to int, and it is never above `money` because `tick < rollTick` on that branch. The count-up runs before the existing expiry check, so the last frame of a pattern has already reached the full amount. Computing from `tick` rather than adding a step each frame keeps the value exact and monotonic, and it cannot overshoot.

Here is a worked example. With pattern 1 and money 1000, `rollTick` is 66/2 = 33. After the first `Update`, tick 1 gives 1000*1/33 = 30. Tick 10 gives 303, and tick 33 gives exactly 1000. The figure then holds until tick 67, where `pattern` drops to 0 as it does now. With pattern 10 and the same money, `rollTick` is 120/2 = 60, so tick 30 shows 500 and tick 60 shows 1000. Under the present lines, every one of those frames shows 1000.

Edge cases. If money is 0 or negative, `shownMoney < money` is false, so `shownMoney` stays 0. The `money > 0` check in `Paint` is kept, so nothing is drawn, which is the same as today. The cancel path, `SetPattern(0,-1,0,0,0)`, resets `shownMoney` and sets `pattern` to 0, so the bar goes dark immediately as before. If `Paint` happens to run before the first `Update` after a win, it shows 0 for one frame, which reads naturally as the start of a count. `init` also clears `shownMoney`, so a new board never starts with a stale figure from the previous game. The unused `a`, `b` and `c` arguments of `SetPattern` stay untouched. The callers pass -1 and zeros there, and giving those values a meaning now would change what they get.

For skipping, I add a public `SkipMoneyRoll()` that sets `shownMoney = money` while a pattern is running. I also add `IsMoneyRolling()` so the game can decide whether a tap should finish the roll or do its normal action. Neither is called yet. The existing "cancel on bet press" path in `GameMain` keeps working unchanged, and wiring a tap to the skip is a separate decision for the game screen. Both methods are harmless when no pattern is active: the skip is guarded by `pattern != 0`, and the query returns false.

`Paint` changes only in which value it hands to `DrawMoneyAndUnit`. It passes `shownMoney` instead of `money`, and the position, colour, spacing and number image stay as they are. The class comment claims the money is shown "until it ends", and it needs rewording to describe the count-up and hold.

A test should pin down a few things. For pattern 1 and money 1000, `shownMoney` after ticks 1, 10 and 33 should be 30, 303 and 1000. It should never exceed `money` at any tick. It should stay 0 for money 0. `SkipMoneyRoll` should jump straight to the full amount. After `SetPattern(0,...)`, `IsMoneyRolling` should be false. A large money value near the int limit should not go negative mid-roll.

@@ -11,11 +11,14 @@
  * Light bulbs around the board: two pillars beside the picture and a bar under the board's top
  * row.
  * boardState: 0 lights coming on, 1 lit, 2 stage success, 3 off. A win sets a pattern (1 small
- * .. 10 biggest) that flashes faster and shows the won money on the bar until it ends.
+ * .. 10 biggest) that flashes faster and counts the won money up on the bar over the first
+ * 1/MONEY_ROLL_DIV of the pattern, then holds the full amount until the pattern ends.
  */
 public class BoardEffectControl {
 	public static final int PATTERN_TICK = 60;
 	public static final int BULB_GAP = 40;
+	/** the won money counts up over this share (1/n) of the pattern time */
+	public static final int MONEY_ROLL_DIV = 2;
 
 	public int pattern;
 	public int boardState = 3;
@@ -23,6 +26,10 @@
 	int tick;
 	int stateTick;
 	int money;
+	/** money currently shown on the bar while it counts up to money */
+	int shownMoney;
+	/** ticks the count-up takes for the current pattern */
+	int rollTick;
 	/** x, y, w, h of the left pillar, the right pillar and the bar (centre x, top y) */
 	int[] rect = new int[12];
 	myImage imgLight;
@@ -35,6 +42,7 @@
 		this.type = type;
 		pattern = 0;
 		boardState = 3;
+		shownMoney = 0;
 	}
 
 	public void LoadResource() {
@@ -50,6 +58,18 @@
 		this.pattern = pattern;
 		this.money = money;
 		tick = 0;
+		shownMoney = 0;
+		rollTick = pattern != 0 ? Math.max(1, (PATTERN_TICK + pattern*6)/MONEY_ROLL_DIV) : 0;
+	}
+
+	/** shows the whole won money at once, e.g. when the player taps during the count-up */
+	public void SkipMoneyRoll() {
+		if( pattern != 0 ) shownMoney = money;
+	}
+
+	/** true while the won money is still counting up on the bar */
+	public boolean IsMoneyRolling() {
+		return pattern != 0 && shownMoney < money;
 	}
 
 	public void ChangeBoardState(int state) {
@@ -61,6 +81,10 @@
 		tick++;
 		stateTick++;
 		if( boardState == 0 && stateTick > 10 ) boardState = 1;
+		if( pattern != 0 && shownMoney < money ) {
+			if( tick >= rollTick ) shownMoney = money;
+			else shownMoney = (int)((long)money * tick / rollTick);
+		}
 		if( pattern != 0 && tick > PATTERN_TICK + pattern*6 ) pattern = 0;
 	}
 
@@ -87,6 +111,6 @@
 			}
 		}
 		if( pattern != 0 && money > 0 )
-			Applet.DrawMoneyAndUnit(money, rect[8]+offX, rect[9]+offY+GameMain.board_draw_y+rect[11]/2, 1, 1, 0xffffff, -7, Applet.imgNumber_Aura, 14, 15, null);
+			Applet.DrawMoneyAndUnit(shownMoney, rect[8]+offX, rect[9]+offY+GameMain.board_draw_y+rect[11]/2, 1, 1, 0xffffff, -7, Applet.imgNumber_Aura, 14, 15, null);
 	}
 }
